When the dialog layout and this binding drift apart, the failure from bind is hard to act on. Only the first absent view is named, so fixing a layout that lost several views takes one crash per view. A view that is present but has the wrong widget class fails with a bare cast error that does not say which id is at fault. A wrong root class is found only after every child has been looked up. bind should report every absent id in one message. It should also name each wrong-typed view, with the expected and actual class.

Today bind walks the five required ids inside a labelled block. Before each lookup it stores the id in a local, and it breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only one id ever reaches the message, however many views the layout lacks.

The typed locals carry a second, quieter problem. ViewBindings.findChildViewById is generic, and assigning its result to an ImageView or AppCompatTextView local puts an unchecked cast at that assignment. If the layout gives the closeBtn id to a text view, the ClassCastException comes from the assignment inside bind. Its message is the runtime's generic cast text, which names two classes and no id. The root cast to ConstraintLayout comes last, after all five lookups. Neither cast failure says which part of the layout is wrong.

The dialog code inflates this binding with the no-parent overload and then reads previewView, ok and closeBtn. When those fields exist they must keep their types, and a successful bind must behave exactly as before. Only the failure path changes.

I want every lookup to run before anything is judged. The plan is to look up all five children into plain View locals first. Assigning to View costs nothing and cannot throw, because every result already is a View. Then I check them in two passes. The first pass collects every absent id, in the same order the old code tried them: background, closeBtn, description, ok, previewView. If any are absent, it throws the same NullPointerException with the same prefix, followed by their resource names joined with ", ". With exactly one absent view the text is character for character what it is today, so anything matching on that message keeps working.

The second pass runs only when nothing is absent. It checks each typed child against its field's class with Class.isInstance, and checks the root against ConstraintLayout. Each mismatch becomes an entry of the form "name (expected X, found Y)". If any entry exists, bind throws a ClassCastException whose message starts with "Required view has wrong type: ". Keeping ClassCastException means the exception type a caller sees for a class mismatch does not change; only the message gets useful. Because isInstance follows the same rules as a cast, a subclass such as an AppCompat image view still passes as an ImageView, just as it does today. background is typed as plain View, so it is left out of this pass; any widget satisfies it, and the field comment already says so.

Here is one example. Say the layout lacks both ok and previewView. Today the message is "Missing required view with ID: " plus the resource name of ok, in the usual package:id/ok form. Once that is fixed, the next run fails on previewView. With the new lines the first run already reads "Missing required view with ID: " followed by the name of ok, a comma and a space, then the name of previewView.

Here is a second example. Say closeBtn is present but is an AppCompatTextView. Today bind throws at the closeBtn assignment, and the message names the two classes but not the id. With the new lines it throws a ClassCastException. The message names the closeBtn resource, with expected android.widget.ImageView and found androidx.appcompat.widget.AppCompatTextView. If the root is also a FrameLayout, the same message carries a second entry, "root view (expected ...ConstraintLayout, found ...FrameLayout)", instead of needing a second crash to reveal it.

I considered keeping the labelled block and adding a collecting list inside it. But the block exists only to stop early, and this change is about not stopping early. A flat sequence of lookups followed by two checks reads more plainly. The comment that explains the id local goes away with it, and so does the comment about the root cast running last. Both would now be false or meaningless.

The resource name lookup uses the same rootView.getResources().getResourceName call as today. It runs only for entries that are actually reported, so a successful bind does no extra resource work. The root has no id of its own worth naming, and getResourceName would throw for NO_ID, so the root entry uses the fixed label "root view" instead. Small private static helpers keep the message building in one place: one appends an absent id, one appends a wrong-typed child, one formats the expected and found text, and one joins entries with ", ". They live in this class because they exist only to explain this layout's failures. Their names are private, so no caller can depend on them.

There are some edge cases. If the view handed to bind is not a ViewGroup at all, findChildViewById returns null for every id. Today that reports only background. Now it reports all five ids, which points more clearly at the real cause: the wrong root was passed in. That is a deliberate change in message content, and the task asks for it. Absent views are still reported before class mismatches, so a layout with both problems fails with a NullPointerException first, as it effectively does today whenever the absent view comes earlier in the order. The one ordering difference is a wrong-typed view followed by an absent one. Before, the cast error came first; now the NullPointerException does. I accept that, because the missing-views report is the more fundamental one.

Apart from bind itself, the changes are small. The header comment promises that bind stops "with a NullPointerException naming its id", which is no longer the whole story, so it has to describe the joined report and the new class check. The @IdRes annotation on the helpers' id parameters needs one new import from androidx.annotation, a library the file already uses. The constructor, fields, getRoot and both inflate overloads stay as they are.

A test should pin down five things. A complete layout still binds and exposes the same five views. A layout missing one view gives exactly the old message. A layout missing two views lists both, in layout order, separated by ", ". A closeBtn that is a text view gives a ClassCastException that mentions the closeBtn resource name together with both class names. A non-ConstraintLayout root with otherwise valid children gives a ClassCastException mentioning "root view".

@@ -1,8 +1,10 @@
 /*
  * Creates and wraps the need-more-diamonds dialog view. inflate builds the layout and passes its
  * root to bind. bind requires five children and stores them, with the ConstraintLayout root, in
- * final fields that getRoot and callers read. If a child is absent, bind stops with a
- * NullPointerException naming its id, so a returned binding has every field set.
+ * final fields that getRoot and callers read. If any children are absent, bind stops with a
+ * NullPointerException naming every absent id; if all are present but some have the wrong class,
+ * it stops with a ClassCastException naming each such view with its expected and actual class.
+ * A returned binding therefore has every field set and correctly typed.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,45 +82,72 @@
 
   @NonNull
   public static NeedMoreDiamondsDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so on a break it holds the id of the first view not found.
-    missingId: {
-      id = R.id.background;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is checked, so a failure can name every problem at
+    // once instead of only the first one met.
+    View background = ViewBindings.findChildViewById(rootView, R.id.background);
+    View closeBtn = ViewBindings.findChildViewById(rootView, R.id.closeBtn);
+    View description = ViewBindings.findChildViewById(rootView, R.id.description);
+    View ok = ViewBindings.findChildViewById(rootView, R.id.ok);
+    View previewView = ViewBindings.findChildViewById(rootView, R.id.previewView);
 
-      id = R.id.closeBtn;
-      ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    // Absent children are reported first, in layout order, joined into one message. With a single
+    // absent child the message is the same as it has always been.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.background, background);
+    appendIfMissing(missing, rootView, R.id.closeBtn, closeBtn);
+    appendIfMissing(missing, rootView, R.id.description, description);
+    appendIfMissing(missing, rootView, R.id.ok, ok);
+    appendIfMissing(missing, rootView, R.id.previewView, previewView);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Only then are classes checked. background is a plain View and accepts any widget, so it is
+    // not listed; the root must be a ConstraintLayout.
+    StringBuilder wrongType = new StringBuilder();
+    appendIfWrongType(wrongType, rootView, R.id.closeBtn, closeBtn, ImageView.class);
+    appendIfWrongType(wrongType, rootView, R.id.description, description,
+        AppCompatTextView.class);
+    appendIfWrongType(wrongType, rootView, R.id.ok, ok, AppCompatTextView.class);
+    appendIfWrongType(wrongType, rootView, R.id.previewView, previewView, ImageView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(wrongType, describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.ok;
-      AppCompatTextView ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
+    return new NeedMoreDiamondsDialogBinding((ConstraintLayout) rootView, background,
+        (ImageView) closeBtn, (AppCompatTextView) description, (AppCompatTextView) ok,
+        (ImageView) previewView);
+  }
 
-      id = R.id.previewView;
-      ImageView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
+  private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @IdRes int id, @Nullable View child) {
+    if (child == null) {
+      appendEntry(out, rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // The ConstraintLayout cast runs only after all five lookups succeed, so a root of another
-      // class throws ClassCastException at this point.
-      return new NeedMoreDiamondsDialogBinding((ConstraintLayout) rootView, background, closeBtn,
-          description, ok, previewView);
+  private static void appendIfWrongType(@NonNull StringBuilder out, @NonNull View rootView,
+      @IdRes int id, @NonNull View child, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      appendEntry(out, describeWrongType(name, expected, child));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
+  }
+
+  private static void appendEntry(@NonNull StringBuilder out, @NonNull String entry) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(entry);
   }
 }
